The central-bank credit report holder accepts any combination of values. Several fields are related by their labels, but nothing flags a record that breaks those relations. Examples are a loan-query count above the combined loan-and-card query count, a newest card older than the first card, a 1000-point score outside that scale, and a positive overdue amount while both overdue flags read false. Such records reach the rules unnoticed. We want a way to list every contradiction in a filled record, without changing what the setters store or how the fields are labelled.

Today the class is a bag of labelled fields. Every setter stores its argument unchanged, and the comments are careful to say so. The header says nothing computes or checks a value. The checkNum comment says no code keeps it consistent with checkAllNum. The zfPayMon comment says a negative number would be held as is. The lateOverdueCount comment says overdueStatu is not computed from the amount. Those statements are honest, but they also describe a gap. Many fields are tied together by what their labels say, and a record that breaks those ties is accepted silently and handed on to whatever rules read it.

The ties follow from the labels alone. checkNum counts loan queries in the last month, and checkAllNum counts loan and credit-card queries over the same month, so checkNum can never exceed checkAllNum. monthNum is the age of the first credit card and lateCardMonth is the age of the newest one, so lateCardMonth cannot exceed monthNum. lateLoanMon and firstLoanMon stand in the same relation for loans. have6MonCard says some card was issued six or more months ago. Because the first card is the oldest, have6MonCard true means monthNum is at least 6. The existing comment warns only against the opposite inference, from monthNum to the flag. That warning stays true. The reverse implication is a separate and valid check.

Other ties join the flags. haveLoanHistory covers both cards and loans, so it cannot be false while haveLoanCard or haveDaikuanHistory is true. loanMsgCheck asks whether the account holds any loan, credit-card or quasi-credit-card information, so it too cannot be false while either of those is true. pbocMsg asks whether the applicant has any record at all, which rules out credit history, loan information and public-information details when it is false. civjudge and forceexe are public-information records, so either being true implies pubMsgCheck. loanAndCardAcctAbnormal covers any loan or card account, so it must be true whenever allCardAcctStatus is true. A positive lateOverdueCount is an overdue amount on a card, so overdueStatu and haveLoanSum, which both ask whether some overdue amount exists, must then be true.

I could enforce these ties inside the setters, either by rejecting a bad value or by deriving one flag from another. I reject that. The comments state plainly that the fields are set independently. A setter that checks checkNum against checkAllNum would fail whenever a positive checkNum happens to be set first. Deriving have6MonCard from monthNum would silently overwrite data from the report. Throwing would also change what current callers get. The safer design leaves the setters alone and adds a read-only report that can be asked for once the record is complete.

The report is a public method, findInconsistencies, that returns a fresh list of readable sentences. Each sentence names the fields involved. hasInconsistencies is a small convenience on top of it. I name both deliberately so that neither starts with get or is. The class is a rules-engine model, and a bean-style name would probably be taken for a new model property. The accessor comment already asks that every labelled field have a get or is pair, so I extend that comment to explain the naming choice. Internally the checks are grouped into private methods by theme: counts, scores, account ages, record flags and overdue amounts. One small helper handles the repeated negative-count test.

Two numbers come straight from labels, and I give them names rather than leaving bare literals. They are the top of the 1000-point scale and the six-month card age. They are private static finals without a ModelField annotation, so the model scanner probably ignores them, though that still has to be checked against the annotation processing.

Numeric edge cases need care. Floats and the double can hold NaN, and every comparison with NaN is false, so a NaN score would otherwise slip through each range test. For creditScore, creditScore1000, amtRate and lateOverdueCount I test for NaN first and report it, and I skip the range tests when it is found. amtRate is a usage rate, and a card used above its limit can legitimately exceed 1, so I flag only negative rates. For creditScore I report only NaN, because its label gives no scale.

zfPayMon is a judgement call. A negative value means the latest paid-up month lies after the application date. The existing comment already draws attention to that case, and the report is advisory, so I include it. The zfPayMon comment then has to change, because it now says nothing treats such a value specially.

The most important edge case is the all-default instance. The header stresses that an unset field reads as 0, 0.0, false or null. Such an instance describes an applicant with no records at all, and it must report nothing. I go through it. All counts are 0, so none is negative and no ordering test fires. creditScore1000 is 0.0, which is inside the scale. Every flag is false, so each implication whose premise is a true flag or a positive count is vacuous. In particular, pbocMsg false is flagged only when something else claims a record exists. The result is an empty list. This property matters because rules may build partial records, and I want it pinned by a test.

Take one example. The filling code sets checkNum to 3 and checkAllNum to 2 and leaves everything else at its default. Today the object simply holds 3 and 2, and nobody is told. With the new lines, findInconsistencies returns one entry: "checkNum (3) is greater than checkAllNum (2), but the loan queries are counted inside the combined query count". hasInconsistencies returns true. The getters still return 3 and 2.

Take a second example. lateOverdueCount is 150.5, haveLoanSum is true and overdueStatu is left false. Today nothing notices. With the new lines, the result holds exactly one entry, saying that lateOverdueCount (150.5) is positive while overdueStatu is false. haveLoanSum is true, so it adds nothing. If haveLoanCard is also left false while monthNum is 12, a further entry reports a card age without the card flag. If haveLoanHistory and loanMsgCheck are also false, no entry about them appears, because both premises there are true card or loan flags.

Several comments become false once the report exists, and I correct each one. The header's "nothing here computes or checks a value" now applies only to the setters. The checkNum comment gains a mention that a checkNum above checkAllNum is reported. The score comment notes the range and NaN checks, and still says an unset score cannot be told from zero. The monthNum comment adds the reverse implication. The allCardAcctStatus comment notes its tie to loanAndCardAcctAbnormal. The lateOverdueCount comment names the two flags it is checked against. The new method needs ArrayList and List from java.util, which is standard, so I add those imports.

Nothing a caller does today behaves differently. No field, annotation, getter or setter changes. The new methods only read fields. The returned list is new on every call, so callers may change it freely.

Tests should pin down several things. The default instance must give an empty list. Each check must fire alone for a minimal violating record and must stay silent at its boundary: checkNum equal to checkAllNum, lateCardMonth equal to monthNum, have6MonCard with monthNum exactly 6, creditScore1000 exactly 1000 and exactly 0, and lateOverdueCount exactly 0. NaN scores must produce the NaN message and no range message. Calling the report must leave every getter's value unchanged.

@@ -2,14 +2,19 @@
  * Holds one applicant's results from the central-bank credit report as plain fields. Other code
  * fills them through the setters and reads them back through the get or is methods. Each field
  * carries a label annotation whose name text says what the value means, and that label is a better
- * guide than the field name, which sometimes differs from it. Nothing here computes or checks a
- * value. There is no constructor, so any field left unset keeps Java's default of 0, 0.0, false or
- * null, and that default cannot be told apart from a real value.
+ * guide than the field name, which sometimes differs from it. The setters store what they are
+ * given without computing or checking anything. findInconsistencies, near the end, only reports
+ * fields that contradict each other or their labels, and it changes nothing. There is no
+ * constructor, so any field left unset keeps Java's default of 0, 0.0, false or null, and that
+ * default cannot be told apart from a real value.
  */
 package com.melvavio.huaxia.xom;
 
 import com.melvavio.toprules.core.annotation.ModelField;
 import com.melvavio.toprules.core.annotation.ModelInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The description text is the model label for the whole class, in the same style as the per-field
@@ -18,9 +23,16 @@
 @ModelInstance(description = "人行征信信息")
 public class RepInfor {
 	/**
+	 * Top of the 1000-point scale that the creditScore1000 label names, and the card age in months
+	 * that the have6MonCard label names. Only findInconsistencies reads them.
+	 */
+	private static final float CREDIT_SCORE_1000_MAX = 1000f;
+	private static final int HAVE_CARD_MONTHS = 6;
+
+	/**
 	 * Labelled as the number of loan queries in the last month. checkAllNum counts loan and
-	 * credit-card queries together, but the two are separate fields and no code here keeps them
-	 * consistent.
+	 * credit-card queries together, but the two are separate fields and the setters do not keep
+	 * them consistent. findInconsistencies reports a checkNum greater than checkAllNum.
 	 */
 	@ModelField(name="近一个月贷款查询次数",bindDomain="")
 	private int checkNum;
@@ -47,7 +59,9 @@
 	private String loan;
 	/**
 	 * creditScore and creditScore1000 are both floats, and the second is labelled as a score on a
-	 * 1000-point scale. An unset score reads 0.0, the same as a real zero.
+	 * 1000-point scale. An unset score reads 0.0, the same as a real zero. findInconsistencies
+	 * reports either score that is not a number and a creditScore1000 outside 0 to 1000, but it
+	 * cannot tell an unset score from a real zero.
 	 */
 	@ModelField(name="征信评分",bindDomain="")
 	private float creditScore;
@@ -55,7 +69,9 @@
 	private float creditScore1000;
 	/**
 	 * Months since the first credit card was issued. have6MonCard is a separate flag and is not
-	 * derived from this count, so a monthNum of 7 does not by itself make have6MonCard true.
+	 * derived from this count, so a monthNum of 7 does not by itself make have6MonCard true. The
+	 * reverse does hold, because no card is older than the first one, so findInconsistencies
+	 * reports have6MonCard true with a monthNum below 6.
 	 */
 	@ModelField(name="首张贷记卡发卡距今月份",bindDomain="")
 	private int monthNum;
@@ -66,7 +82,8 @@
 	/**
 	 * The label asks whether any of the applicant's credit-card accounts has an abnormal status,
 	 * so true is the adverse value despite the name. An unset value reads false, the same as no
-	 * problem.
+	 * problem. loanAndCardAcctAbnormal covers credit cards too, so findInconsistencies reports this
+	 * flag true while that one is false.
 	 */
 	@ModelField(name="申请人所持全部贷记卡账户状态是否存在异常",bindDomain="")
 	private boolean allCardAcctStatus;
@@ -117,7 +134,8 @@
 	/**
 	 * Labelled as the amount currently overdue on the most recent credit card. overdueStatu is a
 	 * separate flag for whether any credit is overdue by amount, and it is not computed from this
-	 * amount.
+	 * amount. findInconsistencies reports a positive amount while overdueStatu or haveLoanSum is
+	 * false.
 	 */
 	@ModelField(name="人行最近一张贷记卡当前逾期的逾期金额",bindDomain="")
 	private double lateOverdueCount;
@@ -129,8 +147,9 @@
 	private boolean zfPayStatus;
 	/**
 	 * Labelled as the months from the latest housing-fund record's paid-up-to month to the
-	 * application date. For example, paid up to March and applied in June gives 3. Nothing here
-	 * bounds the value, so a negative number would be held as is.
+	 * application date. For example, paid up to March and applied in June gives 3. The setter does
+	 * not bound the value, so a negative number is held as is. findInconsistencies reports it as a
+	 * paid-up month after the application date.
 	 */
 	@ModelField(name="申请日期减去住房公积金最新一条参缴记录缴至月份的月数",bindDomain="")
 	private int zfPayMon;
@@ -138,7 +157,8 @@
 	/**
 	 * Accessors follow JavaBean naming: get for numbers and strings, is for booleans. Keep that
 	 * pattern when adding a field so that each label annotation has a matching getter and setter,
-	 * as every field here does.
+	 * as every field here does. findInconsistencies and hasInconsistencies are deliberately not
+	 * named like accessors, so they are not mistaken for model fields.
 	 */
 	public int getCheckAllNum() {
 		return checkAllNum;
@@ -342,5 +362,126 @@
 	public void setLateOverdueCount(double lateOverdueCount) {
 		this.lateOverdueCount = lateOverdueCount;
 	}
+
+	/**
+	 * Reports the places where the fields contradict each other or hold values that their labels
+	 * rule out. Each entry is one readable sentence naming the fields involved. No field is changed
+	 * and nothing is thrown, so the caller decides what a non-empty result means. An instance with
+	 * every field at its default reports nothing, because the defaults describe an applicant with
+	 * no records at all. An unset field cannot be told from a real value, so an entry flags the
+	 * combination and does not say which side is wrong.
+	 *
+	 * @return a new list of problem descriptions, empty when none are found
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkCounts(problems);
+		checkScores(problems);
+		checkAccountAges(problems);
+		checkRecordFlags(problems);
+		checkOverdue(problems);
+		return problems;
+	}
+
+	/**
+	 * True when findInconsistencies would report at least one problem.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	private void checkCounts(List<String> problems) {
+		addIfNegative(problems, "checkNum", checkNum);
+		addIfNegative(problems, "checkAllNum", checkAllNum);
+		addIfNegative(problems, "monthNum", monthNum);
+		addIfNegative(problems, "lateCardMonth", lateCardMonth);
+		addIfNegative(problems, "lateLoanMon", lateLoanMon);
+		addIfNegative(problems, "firstLoanMon", firstLoanMon);
+		if (checkNum > checkAllNum) {
+			problems.add("checkNum (" + checkNum + ") is greater than checkAllNum (" + checkAllNum
+					+ "), but the loan queries are counted inside the combined query count");
+		}
+		if (zfPayMon < 0) {
+			problems.add("zfPayMon (" + zfPayMon
+					+ ") is negative, so the latest housing-fund paid-up month lies after the application date");
+		}
+	}
+
+	private void addIfNegative(List<String> problems, String fieldName, int value) {
+		if (value < 0) {
+			problems.add(fieldName + " (" + value + ") is negative, but it counts months or queries");
+		}
+	}
+
+	private void checkScores(List<String> problems) {
+		if (Float.isNaN(creditScore)) {
+			problems.add("creditScore is not a number");
+		}
+		if (Float.isNaN(creditScore1000)) {
+			problems.add("creditScore1000 is not a number");
+		} else if (creditScore1000 < 0f || creditScore1000 > CREDIT_SCORE_1000_MAX) {
+			problems.add("creditScore1000 (" + creditScore1000 + ") lies outside the 0 to "
+					+ (int) CREDIT_SCORE_1000_MAX + " scale");
+		}
+		if (Float.isNaN(amtRate)) {
+			problems.add("amtRate is not a number");
+		} else if (amtRate < 0f) {
+			problems.add("amtRate (" + amtRate + ") is negative, but it is a usage rate");
+		}
+	}
+
+	private void checkAccountAges(List<String> problems) {
+		if (lateCardMonth > monthNum) {
+			problems.add("lateCardMonth (" + lateCardMonth + ") is greater than monthNum (" + monthNum
+					+ "), but the newest credit card cannot be older than the first one");
+		}
+		if (lateLoanMon > firstLoanMon) {
+			problems.add("lateLoanMon (" + lateLoanMon + ") is greater than firstLoanMon (" + firstLoanMon
+					+ "), but the newest loan cannot be older than the first one");
+		}
+		if (have6MonCard && monthNum < HAVE_CARD_MONTHS) {
+			problems.add("have6MonCard is true but monthNum (" + monthNum
+					+ ") says the first credit card was issued less than " + HAVE_CARD_MONTHS + " months ago");
+		}
+	}
+
+	private void checkRecordFlags(List<String> problems) {
+		if (!haveLoanHistory && (haveLoanCard || haveDaikuanHistory)) {
+			problems.add("haveLoanHistory is false but haveLoanCard or haveDaikuanHistory is true");
+		}
+		if (!haveLoanCard && (have6MonCard || monthNum > 0 || lateCardMonth > 0)) {
+			problems.add("haveLoanCard is false but have6MonCard, monthNum or lateCardMonth describes a credit card");
+		}
+		if (!haveDaikuanHistory && (firstLoanMon > 0 || lateLoanMon > 0)) {
+			problems.add("haveDaikuanHistory is false but firstLoanMon or lateLoanMon describes a loan");
+		}
+		if (!loanMsgCheck && (haveLoanCard || haveDaikuanHistory)) {
+			problems.add("loanMsgCheck is false but haveLoanCard or haveDaikuanHistory is true");
+		}
+		if (!pbocMsg && (haveLoanHistory || loanMsgCheck || pubMsgCheck)) {
+			problems.add("pbocMsg is false but haveLoanHistory, loanMsgCheck or pubMsgCheck says a record exists");
+		}
+		if ((civjudge || forceexe) && !pubMsgCheck) {
+			problems.add("civjudge or forceexe is true but pubMsgCheck says there are no public information details");
+		}
+		if (allCardAcctStatus && !loanAndCardAcctAbnormal) {
+			problems.add("allCardAcctStatus is true but loanAndCardAcctAbnormal, which covers credit cards too, is false");
+		}
+	}
+
+	private void checkOverdue(List<String> problems) {
+		if (Double.isNaN(lateOverdueCount)) {
+			problems.add("lateOverdueCount is not a number");
+		} else if (lateOverdueCount < 0) {
+			problems.add("lateOverdueCount (" + lateOverdueCount + ") is negative, but it is an overdue amount");
+		} else if (lateOverdueCount > 0) {
+			if (!overdueStatu) {
+				problems.add("lateOverdueCount (" + lateOverdueCount + ") is positive but overdueStatu is false");
+			}
+			if (!haveLoanSum) {
+				problems.add("lateOverdueCount (" + lateOverdueCount + ") is positive but haveLoanSum is false");
+			}
+		}
+	}
 	
 }
